A cell record built from identity values of Integer.MAX_VALUE, which the platform uses to mean "unavailable", keeps them as real numbers. Such a cell then counts as valid rather than unknown. Unavailable identity values should be treated the same as unset ones.

The class uses -1 in cellId, lac, mcc, mnc and psc to mean "not set", and its predicates depend on that. isUnknown compares all four identity fields with -1. isValid needs cellId > -1 and lac > 0. isPartial needs cellId and lac above -1 with mcc and mnc at -1. The platform's cell identity getters, however, report a missing cid, lac/tac, mcc, mnc or psc as Integer.MAX_VALUE. The field-taking constructor stores whatever it receives, so such a value passes every "> -1" test.

Take new CellRecord(Integer.MAX_VALUE, Integer.MAX_VALUE, 460, 0, -1, 'g', -80). Today isValid returns true because both comparisons pass, although the cell has no identity at all. If all four identity arguments are Integer.MAX_VALUE, isUnknown returns false and isValid returns true, so the location reporter, which stops early on isUnknown, goes ahead with a meaningless cell. With the change, the first example stores cellId -1 and lac -1, so isValid is false. The second example becomes isUnknown true.

I want to map the marker to -1 when the record is created, not teach each predicate about Integer.MAX_VALUE. Callers in the network code also compare the public fields directly, for example neighbor.lac != -1 and neighbor.cellId against -1, and build cache keys from lac and cellId. Normalising the stored value fixes those comparisons as well. Spreading the extra check over every predicate would leave those comparisons wrong. The copy constructor delegates to the same constructor, so copies are normalised too. signalStrength is left alone, because there Integer.MAX_VALUE already is the documented "no reading" value. lac is a long, so I treat both Integer.MAX_VALUE (a widened int) and Long.MAX_VALUE as unavailable. Two small overloaded static helpers keep the constructor readable.

Fields assigned directly after construction are not touched, and the default constructor still leaves the identity fields at -1. The header comment has to state the new mapping. A test should check that all-MAX_VALUE identities give isUnknown true and isValid false, that a lac of Integer.MAX_VALUE with a real cellId is not valid, and that ordinary values such as cellId 5 and lac 10 are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one observed mobile cell, where -1 in cellId, lac, mcc or mnc means not set and
  * Integer.MAX_VALUE means no signal reading; the predicates classify a record by which identity
- * fields are filled.
+ * fields are filled. The field constructor stores an identity value (cellId, lac, mcc, mnc, psc)
+ * given as Integer.MAX_VALUE, or Long.MAX_VALUE for lac, as -1, since the platform uses that
+ * value to mean unavailable.
  */
 package app.location.gps.tracker;
 
@@ -31,14 +33,22 @@
     }
 
     public CellRecord(int cellId, long lac, int mcc, int mnc, int psc, char radioType, int signalStrength) {
-        this.cellId = cellId;
-        this.lac = lac;
-        this.mcc = mcc;
-        this.mnc = mnc;
-        this.psc = psc;
+        this.cellId = unsetIfUnavailable(cellId);
+        this.lac = unsetIfUnavailable(lac);
+        this.mcc = unsetIfUnavailable(mcc);
+        this.mnc = unsetIfUnavailable(mnc);
+        this.psc = unsetIfUnavailable(psc);
         this.radioType = radioType;
         this.timestamp = System.currentTimeMillis();
         this.signalStrength = signalStrength;
+    }
+
+    private static int unsetIfUnavailable(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
+    private static long unsetIfUnavailable(long value) {
+        return (value == Integer.MAX_VALUE || value == Long.MAX_VALUE) ? -1L : value;
     }
 
     /**
